The channel config class carries more machinery than its behaviour needs. checkAmazonChannel works out its answer on every call, yet stores it in a static flag that only that method touches, so the class claims a cache it does not have. The shared instance relies on a volatile field, two null checks and a lock, which take three comments' worth of care to keep correct. Simplify both and stop repeating AppInfo's full package path. The instance must stay lazy, single and thread-safe, and results and the default JSON must not change. If construction ever fails, later calls need not retry it.

Two parts of this class are more elaborate than what they do. The first is checkAmazonChannel. It compares AppInfo.channel with a fixed name, ignoring case, assigns the outcome to the static isAmazonChannel, and returns that field. Its own comment admits that the value is recomputed on every call instead of being read from the flag. The opening comment of the file nevertheless says the method caches its answer, so a reader who trusts that summary comes away with the wrong idea.

The flag is not just idle. Because the method writes a plain static and then reads it back, the value it returns passes through state shared by every thread. In practice the channel string probably never changes while the app runs, so all threads would write the same boolean and nobody would notice. Still, a pure comparison has no reason to go through shared state, and returning the comparison directly removes the question.

I could go the other way and make the cache real, so that the comment becomes true. I don't want that. A case-insensitive comparison of a short string costs almost nothing, and a real cache would need a second piece of state to tell "not computed yet" from "computed as false". It would also freeze the answer if it were asked for before the channel is set. Computing on each call is what happens today, and that is the behaviour to keep.

The second part is getInstance. It has an outer null check, a synchronized block on the class, an inner null check, and a volatile field that all of it depends on. The code is correct, but only while every piece stays in place: dropping volatile, for instance, would still compile and would quietly allow a half-built instance to be seen. A small nested class with a static final field gives the same guarantee through class initialization, which Java runs once and under its own lock. getInstance then becomes a single return, and there is no ordering rule left for the next person to break.

A plain static final field directly on the outer class would be shorter still, but it changes when the object is built. checkAmazonChannel is static and works today without any instance existing; with an eager field, merely asking about the channel would run the constructor and its super call. Making the whole of getInstance synchronized would keep the laziness, but every later call would then take the lock that the outer check avoids now. The nested class keeps both properties: nothing is built until getInstance is called, and later calls take no explicit lock.

There is one difference in the failure case. Today, if the constructor throws, instance stays null and the next call to getInstance tries again. With class initialization, the first failure surfaces as ExceptionInInitializerError if the constructor throws an ordinary exception, and later calls get NoClassDefFoundError with no new attempt. The constructor only passes a config key and true to its superclass, so I expect it not to throw, though what that superclass constructor does still has to be checked. I accept this, since a failure there would most likely be a programming error that a retry does not cure.

The remaining repetition is the full package path of AppInfo, written out once in the default JSON and once in the channel check. An import lets both places say AppInfo, which makes the JSON line much easier to scan. The string itself must stay exactly as it is, including its spacing and the number without quotes. With a version code of 42, the line yields "version_code": 42 followed by a comma, both before and after.

For the channel check, take a channel of "beta": today the flag is set to false and false is returned; afterwards false is returned straight from the comparison. A channel that spells the expected name entirely in capitals gives true both ways. A null channel throws NullPointerException today, because the method is called on the channel itself, and I keep the operands in that order so this does not silently turn into false.

A test should pin down that checkAmazonChannel follows the channel string when it changes between two calls, in both directions, and that letter case does not matter. For the instance, several threads released together into getInstance should all receive the same reference. The channelData field stays where it is, since it holds the model given to setConfig and has no part in either simplification. The opening comment does need its last sentence corrected, because it would otherwise go on describing a flag that no longer exists.

@@ -2,36 +2,32 @@
  * Lazily creates one shared remote config object that turns a JSON reply into an AmazonChannelData
  * and keeps the last model passed to setConfig in channelData. When no reply is at hand,
  * getDefaultConfig supplies a built-in JSON string for the same model. The static
- * checkAmazonChannel works apart from the instance: it tests the app's channel string and caches
- * the answer in a static flag.
+ * checkAmazonChannel works apart from the instance: it tests the app's channel string on every
+ * call, keeps no state and does not create the instance.
  */
 package managerfile;
 
+import com.dalnovan.filemanager.pop.view.AppInfo;
+
 public class AmazonChannelConfig extends RemoteRequest {
 
+    private AmazonChannelData channelData;
+
     /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a reference to a half-built instance.
+     * Holds the shared instance. This class is initialized once, under the JVM's own lock, when
+     * getInstance first touches it. Creation therefore stays lazy, and no thread ever sees a
+     * half-built instance.
      */
-    private static volatile AmazonChannelConfig instance;
-    private AmazonChannelData channelData;
-    private static boolean isAmazonChannel = false;
+    private static class InstanceHolder {
+        private static final AmazonChannelConfig INSTANCE = new AmazonChannelConfig();
+    }
 
     private AmazonChannelConfig(){
         super(ApiConfig.AMAZON_CHANNEL_CONFIG, true);
     }
 
     public static AmazonChannelConfig getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each creating an instance.
-        if (instance == null) {
-            synchronized (AmazonChannelConfig.class) {
-                if (instance == null) {
-                    instance =  new AmazonChannelConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -64,7 +60,7 @@
                     "    \"enable\": \"true\"," +
                     "    \"name\": \"amazon_channel_config\"," +
                     "    \"datas\": {" +
-                    "        \"version_code\": " + com.dalnovan.filemanager.pop.view.AppInfo.getVersionCode() + "," +
+                    "        \"version_code\": " + AppInfo.getVersionCode() + "," +
                     "        \"control_range\": \"all\"," +
                     "        \"swipe_enable\": \"false\"," +
                     "        \"charge_saver_enable\": \"false\"" +
@@ -74,9 +70,7 @@
 
 
     public static boolean checkAmazonChannel(){
-        // Recomputed on every call instead of reading the cached flag. The case-insensitive match
-        // means "amazon" or "AMAZON" also count.
-        isAmazonChannel = com.dalnovan.filemanager.pop.view.AppInfo.channel.equalsIgnoreCase("Amazon");
-        return isAmazonChannel;
+        // The case-insensitive match means "amazon" or "AMAZON" also count.
+        return AppInfo.channel.equalsIgnoreCase("Amazon");
     }
 }
